The session store only exposes the auth instance tokens as one whole map. To change a single host's token, a caller has to read the map, change it and write it all back. Nothing removes one instance cleanly, so the selected host can be left pointing at a host that no longer has a token. Callers also fetch the whole map just to look up one host. I want to read, store and remove the token of one auth instance on its own, with the other hosts kept as they are. Removing the selected host should also clear the selection. The stored format must not change.

Today the helper keeps every auth instance token in a single JSON object under the `authInstanceMap` key. `getAuthInstanceMap` parses that string into a fresh `LinkedHashMap` on every call. `setAuthInstanceMap` serialises a whole map back. Next to it, `selectedAuthInstanceHost` is a separate string key, written through `putStringOrRemove`. The header comment describes the file as a store that reads and writes each value on every call. Nothing in it treats one host's token as a unit.

That forces a pattern on every caller that touches one instance: get the map, put or remove one entry, set the map back. The authentication service reads the token for a subdomain by indexing into a freshly parsed map. Any code that wants to log out of one instance has to repeat the round trip. It also has to remember separately that `selectedAuthInstanceHost` may now name a host with no entry. Nothing in the store ties the two keys together, so that invariant currently lives in whichever caller remembers it. A further trap is that the returned map is a copy. Mutating it without calling the setter silently changes nothing, and no comment warns about that.

I want the per-host operations to live in the store itself: read one host's token, store one host's token, and forget one host. I also want a convenience read of the selected host's token, since that is the lookup callers make most. The storage stays the one JSON object under the same key, so saved sessions keep working. The new methods are built only from `getAuthInstanceMap`, `setAuthInstanceMap`, `getSelectedAuthInstanceHost` and `setSelectedAuthInstanceHost`, which the class already has.

I considered a second layout: one settings key per host, with a host-derived key name. It would avoid re-serialising the whole map on each write. But it would change the stored format that existing installations rely on, and the whole-map getter would then need to enumerate keys, which the settings wrapper is not used for here. Reusing the existing read and write keeps a single source of truth and a single format. The maps are a handful of hosts, so parsing and writing the whole object per call costs nothing worth mentioning.

Removal is the part that needs care. For `removeAuthInstance` I check `containsKey` before removing rather than relying on the return value of `remove`. The reader maps JSON nulls to Java nulls, so an entry whose value is null would otherwise look absent and stay in the stored object. The map is written back only when something was actually removed. Then, independently, if the removed host equals the currently selected host, the selection is cleared through `setSelectedAuthInstanceHost(null)`, which removes the key. I clear the selection even when the host had no entry. In that case the selection already named a host without a token, and the caller has just said it wants that host forgotten.

Storing a null token through `setAuthInstanceToken` means the same thing as removal, so it delegates to `removeAuthInstance`. The alternative would be writing a JSON null. The reader already turns that into a null value, but it would leave a dangling key that `containsKey` still reports, and the selection would not be cleared. Treating null as "remove" matches the file's stated rule that null removes the key.

A null host is the other edge. `setAuthInstanceMap` has a catch whose comment assumes keys are never null, and a `LinkedHashMap` would happily accept a null key. Depending on the org.json build, putting a null name into a `JSONObject` probably either throws a `JSONException`, which that catch swallows, or throws a `NullPointerException` that escapes. Neither is useful. So all new per-host methods ignore a null host: the getter returns null, and the setter and remover return without touching storage. That keeps the existing comment true for everything the new methods write.

Another edge is an unreadable stored map. `getAuthInstanceMap` already treats it as empty. `setAuthInstanceToken` therefore writes a fresh object holding only the new host, replacing the unreadable blob. That is consistent with the existing reading, where the unreadable data already counts as no session. `removeAuthInstance` on an unreadable map finds no key and leaves the stored string alone, though it still clears a matching selection.

For a concrete example, suppose the stored object is {"alpha":"t1","beta":"t2"} and the selected host is "beta". Today, to replace beta's token a caller writes getAuthInstanceMap, put("beta","t3"), setAuthInstanceMap. With the new lines, `setAuthInstanceToken("beta", "t3")` stores {"alpha":"t1","beta":"t3"}, with alpha untouched and beta probably keeping its position, since the parsed map preserves key order. `getSelectedAuthInstanceToken()` then returns "t3". Calling `removeAuthInstance("beta")` leaves {"alpha":"t1"} and removes `selectedAuthInstanceHost`, so `getSelectedAuthInstanceHost()` returns null and `getSelectedAuthInstanceToken()` returns null. Removing "alpha" instead would keep "beta" selected.

Nothing existing changes behaviour. `getAuthInstanceMap` and `setAuthInstanceMap` keep their bodies and signatures. They only gain a comment saying the returned map is a copy that is not written back, which is already true today. The selected-host accessors are untouched. The header comment gains a sentence about the per-host access and the cleared selection so that it stays accurate. The existing Kotlin call sites that read `getAuthInstanceMap()[subdomain]` keep working. They can move to the per-host getter later, but nothing forces them to.

Tests over an in-memory settings instance should pin down several things. Setting one host's token leaves the other hosts' tokens intact. Setting a null token removes the key entirely, rather than storing a JSON null. Removing the selected host clears the selection, and removing an unselected host keeps it. A null host is a no-op that leaves the stored string byte-for-byte unchanged. An entry whose stored value is JSON null is actually removed by `removeAuthInstance`. With an unreadable stored string, the per-host setter replaces it with a valid single-entry object.

The new methods are ordinary public instance methods on the same class. Both dependency-injection setups construct it the same way and bind it to `ExpirationTimerInterface`, so no wiring changes. The interface itself needs nothing new, because the per-host methods belong to the concrete store and not to the expiration timer contract.

@@ -3,6 +3,8 @@
  * selected auth instance host, the session expiry time and its offset, the PIN code, the biometric
  * flag, the invite code, the last cache-clear time, the legacy token and the feature-flag source.
  * Each value is read from and written to the Settings it wraps on every call; null removes the key.
+ * The token of a single auth instance can also be read, stored or removed on its own, leaving the
+ * tokens of the other instances untouched; removing the selected instance clears the selection too.
  * Written as a Java class so that callers may use both property and getX()/setX() forms.
  */
 package ru.vk.doc.data;
@@ -43,6 +45,10 @@
         else settings.putString(key, value);
     }
 
+    /**
+     * Returns a fresh copy of the stored tokens by host. Changes to the returned map are not
+     * written back; pass it to {@link #setAuthInstanceMap(Map)} or use the per-host methods.
+     */
     public Map<String, String> getAuthInstanceMap() {
         Map<String, String> map = new LinkedHashMap<>();
         String json = settings.getStringOrNull(AUTH_INSTANCE_MAP);
@@ -59,6 +65,14 @@
         return map;
     }
 
+    /**
+     * Returns the token stored for one auth instance host, or null when that host has none.
+     */
+    public String getAuthInstanceToken(String host) {
+        if (host == null) return null;
+        return getAuthInstanceMap().get(host);
+    }
+
     public void setAuthInstanceMap(Map<String, String> map) {
         JSONObject object = new JSONObject();
         try {
@@ -71,12 +85,54 @@
         settings.putString(AUTH_INSTANCE_MAP, object.toString());
     }
 
+    /**
+     * Stores the token of one auth instance host and keeps the tokens of all other hosts.
+     * A null token removes the host as {@link #removeAuthInstance(String)} does; a null host
+     * is ignored, because the stored map cannot hold it.
+     */
+    public void setAuthInstanceToken(String host, String token) {
+        if (host == null) return;
+        if (token == null) {
+            removeAuthInstance(host);
+            return;
+        }
+        Map<String, String> map = getAuthInstanceMap();
+        map.put(host, token);
+        setAuthInstanceMap(map);
+    }
+
+    /**
+     * Forgets the token of one auth instance host and keeps the tokens of all other hosts. When
+     * that host is the selected one, the selection is cleared too, so that it never names a host
+     * without a token. A null host is ignored.
+     */
+    public void removeAuthInstance(String host) {
+        if (host == null) return;
+        Map<String, String> map = getAuthInstanceMap();
+        if (map.containsKey(host)) {
+            map.remove(host);
+            setAuthInstanceMap(map);
+        }
+        if (host.equals(getSelectedAuthInstanceHost())) {
+            setSelectedAuthInstanceHost(null);
+        }
+    }
+
     public String getSelectedAuthInstanceHost() {
         return settings.getStringOrNull(SELECTED_AUTH_INSTANCE_HOST);
     }
 
     public void setSelectedAuthInstanceHost(String host) {
         putStringOrRemove(SELECTED_AUTH_INSTANCE_HOST, host);
+    }
+
+    /**
+     * Returns the token of the selected auth instance host, or null when no host is selected or
+     * the selected host has no token.
+     */
+    public String getSelectedAuthInstanceToken() {
+        String host = getSelectedAuthInstanceHost();
+        return host == null ? null : getAuthInstanceToken(host);
     }
 
     @Override
